An entry can be added to the list with an id and a text but no bytes: add takes null data without complaint. Sending such a list through a Parcel then crashes with a NullPointerException while the entry is being written, far from the place that added it. Entries without data should survive a Parcel round trip and come back with null data, still distinct from entries whose data is an empty array. What is written for entries that do have data must stay exactly as it is today. The add method should also document that null is allowed.

The entry accepts more than it can send. The add method passes id, text and data straight into a new DataEntry and checks nothing, so an entry with null data sits in the list like any other. The trouble only appears when that entry is parcelled. Its writeToParcel writes the id, then the text, then evaluates data.length, and the comment above that line already admits that this throws NullPointerException. The stack trace then points at parcelling and says nothing about which caller added the entry.

The failure also comes at an awkward moment, because the id and the text are already in the Parcel when the exception is thrown. Take add(5, "note.txt", null). Today the write puts 5 and "note.txt" into dest and then throws, leaving a half-written entry behind. I want it to write 5, "note.txt" and a marker of -1, and I want the reading constructor to turn that marker back into null data.

The reading side needs the matching half. At present it reads an int, allocates an array of that size and has readByteArray fill it. If only the writer learned to emit -1, the reader would reach new byte[-1] and fail with NegativeArraySizeException, so the two have to change together. A named private constant, NO_DATA, ties them to the same value. A real array length is never negative, so -1 cannot be mistaken for data. I compare for exactly that value instead of treating every negative length as missing, so any other negative length still fails as it does now.

One alternative is to reject null in add. That would move the exception closer to its cause, but it would forbid entries that the class accepts today, including for code that never parcels the list. DataEntry is also Serializable, and Java serialization has no difficulty with a null array field, so refusing null would take away something that already works on that route. Writing an empty array in place of null is worse: the crash disappears, but the receiver can no longer tell an entry without data from one with zero bytes.

The tidiest alternative is to drop the separate length, since writeByteArray records a length of its own and createByteArray can return null. I leave that alone because it would change the layout for every entry that does have data. With the extra int kept, add(3, "faceImage.jpg", new byte[] {7, 8}) still writes 3, the text, the length 2 and then the array through writeByteArray, and reads back as the same two bytes. The only new content is the -1 where writing used to throw, so nothing that can be written today looks any different.

I put the two halves into small helpers, readData and writeData, so that the constructor and writeToParcel remain a plain sequence of fields. Both helpers and the constant are private, which matters because of Serializable: if no serialVersionUID is declared, the default one is computed from the class's members, and private methods and private static fields are left out of it. Serialized entries should therefore still match the class.

Callers need no change. The ones I know of pass real arrays to add, such as the input.xml bytes in the video capture fragment and the short literals in the tests, and those take the same route as before. The signature of add is unchanged too. What does need saying is that null is a legitimate argument, so a short comment on add states it and warns that getData then returns null. Code that reads data out of lists it did not fill itself probably deserves a check for that case.

A test should parcel a list holding three entries: one with null data, one with an empty array and one with a few bytes. After reading it back, the first should give null, the second an array of length 0 and the third its original bytes, with all three texts intact. Placing the null entry first matters most, because a mismatch between writer and reader would shift every later read and show up in the entries behind it. It needs a working Parcel, so it probably belongs in a test that runs with the Android framework available.

@@ -16,6 +16,12 @@
 
     static class DataEntry implements Parcelable, Serializable {
 
+        /**
+         * Parcelled in place of the length when an entry has no data. An empty array is parcelled
+         * with length 0, so the two stay distinct.
+         */
+        private static final int NO_DATA = -1;
+
         int id;
         String text;
         byte[] data;
@@ -29,11 +35,20 @@
         protected DataEntry(Parcel in) {
             id = in.readInt();
             text = in.readString();
+            data = readData(in);
+        }
+
+        /** Reads what writeData wrote, giving null for an entry without data. */
+        private static byte[] readData(Parcel in) {
+            int len = in.readInt();
+            if (len == NO_DATA) {
+                return null;
+            }
             // The length written before the bytes sizes this array, because readByteArray throws
             // unless the array has exactly the stored length.
-            int len = in.readInt();
-            data = new byte[len];
-            in.readByteArray(data);
+            byte[] bytes = new byte[len];
+            in.readByteArray(bytes);
+            return bytes;
         }
 
         public static final Creator<DataEntry> CREATOR = new Creator<DataEntry>() {
@@ -57,9 +72,18 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(id);
             dest.writeString(text);
-            // data must be non-null here, or data.length throws NullPointerException.
-            dest.writeInt(data.length);
-            dest.writeByteArray(data);
+            writeData(dest, data);
+        }
+
+        /** Writes the length and then the bytes, or only NO_DATA when bytes is null. */
+        private static void writeData(Parcel dest, byte[] bytes) {
+            if (bytes == null) {
+                // Nothing follows the marker, and readData reads nothing after it.
+                dest.writeInt(NO_DATA);
+                return;
+            }
+            dest.writeInt(bytes.length);
+            dest.writeByteArray(bytes);
         }
     }
 
@@ -90,6 +114,10 @@
         return entries.size();
     }
 
+    /**
+     * data may be null for an entry that has only an id and a text. getData then returns null for
+     * it, also after the list has crossed a Parcel.
+     */
     public void add(int id, String text, byte[] data) {
         entries.add(new DataEntry(id, text, data));
     }
